The Facebook bridge tests repeat the same plumbing in many places. Each status is checked by calling status(i) and reading "eventName" and "message" one at a time, sometimes parsing the same message three times. Started activities are built with the same long Robolectric chain. The application id, the cancel text, the dialog event name and the old preference lookup are repeated literals.

The tests should state each expected status in one line. The shared values should each live in one place. The assertions should stay as strict or get stricter. Where a check reads the message and not its event name, it should check the event name too.

The test class checks the statuses the game gets as OnFacebookStatus messages. It reads them through status(index), which checks the prefix of the received string and returns the parsed argument. Almost every caller then makes two more calls on the result, getString("eventName") and getString("message"), and compares each against a literal. In graphRequestReportsTheSdkErrorOrABadHttpMethod, status(0) is called three times in two lines, so the same received message is checked for its prefix and parsed three times just to read one field twice. In feedDialogReportsThePostId and the onFetch half of the graph test, the pair of assertEquals calls is the same shape with different literals.

The dialog outcomes test is weaker. It reads only getString("message") from statuses 1, 2 and 3 and never checks their event names. All four dialogs are opened through openDialog, which passes "onDialog" as the event. A bug that reported a dialog's cancel under some other event would pass this test unnoticed, even though feedDialogReportsThePostId does check the event name for the WebView path. With a helper that always checks both fields, closing that gap costs nothing.

I want one helper, assertStatus(index, eventName, message). It calls status(index) once, so the prefix check still runs, and then asserts both fields with assertEquals. The order of the arguments matches the order of the existing assertions. Each fully known status becomes one line. This covers the onFetch status, the feed post id, the login cancel in loginCancelled, and the three dialog statuses with exact messages. For the feed case, assertStatus(0, "onDialog", "{ \"params\": \"42_7\" }") asserts exactly what the two current lines assert.

Two statuses cannot use it, because their message is only checked loosely. For onMe, only non-emptiness is checked, since the text comes from the SDK. For apprequests, the message is checked to contain "request=12" and "to=a+b". For these I keep status(index), but I call it once into a local JSONObject and read fields from that. The onMe check keeps its meaning: the message is still the failure text, and the length must still be above 0. The apprequests check also gains an eventName assertion against the dialog event, for the same reason as the other dialog outcomes.

The second repetition is the activity construction. Robolectric.buildActivity(X.class, shadowOf(app).getNextStartedActivity()).setup().get() appears once in loginCancelled for LoginActivity and once in openDialog for DialogActivity. A generic startedActivity(Class<T> type) with T bounded by Activity returns the set-up instance. buildActivity's controller is typed on the class, so setup().get() already yields T and no cast is needed. It consumes the next started intent just as the inline chain does, so the comment in loginCancelled about consuming the intent stays true. I keep it as an instance method because it reads the app field.

Then there are the literals. "123" is the application id in the session builder in startGame, in initWithOldToken, in the second init of the migration test, and in the login test. Those four places must agree, because the Session.Builder cleanup in startGame clears the cache for the id the tests use. A single APP_ID constant states that coupling. "{ \"cancel\": true }" appears three times, in the login cancel and in the share and empty feed outcomes, and it is the same protocol text each time, so a CANCEL constant fits it. "onDialog" is the event openDialog passes and the event the assertions expect, so a DIALOG_EVENT constant ties the two together. If someone changes the event in openDialog, the expectations follow instead of silently drifting. I leave "login", "onMe" and "onFetch" as literals because each appears in only one place and reads better next to its call.

The preference lookup game.getSharedPreferences("facebook-session", Context.MODE_PRIVATE) appears twice: once to plant the old token and once to prove migration removed it. Those two must name the same file for the migration test to mean anything. A small oldPreferences() method returning SharedPreferences makes that explicit. It needs the android.content.SharedPreferences import. Context stays imported because the helper still passes Context.MODE_PRIVATE. I keep the Javadoc on initWithOldToken as it is, since it still describes where the token is saved.

I considered folding the event name into status() itself, for example status(index, eventName). That would force the two loose-message cases into a different shape anyway, and it would mix "parse" with "assert". Keeping status() as the parser and assertStatus() as the strict check gives two clearly separate tools. I also considered asserting the whole JSON object against an expected JSONObject. That would hard-code the full structure of the argument, including any fields the bridge adds later, and would be stricter than the current tests intend.

Here is one concrete case, the share dialog in dialogOutcomesOfOtherMethodsAndErrors. Today the line is assertEquals("{ \"cancel\": true }", status(1).getString("message")). It passes when the second received message starts with "Fennelia.OnFacebookStatus(" and its message is the cancel text, whatever its eventName says. Under the new line, assertStatus(1, DIALOG_EVENT, CANCEL), the same message must also carry eventName "onDialog". If the bridge reported it under "login", today's test passes and the new one fails with expected onDialog.

A second case is the first graph request. Today, status(0) runs three times: once for the eventName comparison against "onMe", and twice inside the assertTrue for the failure text and the length. Each run re-reads Game.received().get(0) and re-checks the prefix. With the new lines, status(0) runs once into a local, and the message is read once into a String used both as failure text and for the length check. The outcome is identical for any received message, with less repeated work and no chance of the three reads disagreeing.

The loginCancelled helper currently builds a local JSONObject from status(Game.received().size() - 1) and asserts "login" and the cancel text. The index expression is what makes it read the newest message, so I pass that same expression to assertStatus. The explanatory comment above it stays accurate. The assertion that login.isFinishing() stays after it, unchanged. Both the login test and the reauthorize test go through this helper, so both keep the same checks.

Nothing outside the test class depends on these private helpers or constants, and no production code changes. Game.received, Game.argument, Game.awaitReceived and the FenneliaSDKFacebook entry points are called exactly as before. The order of calls within each test is preserved. In particular, openDialog still calls FenneliaSDKFacebook.dialog before taking the started intent, and the awaitReceived calls still come before any status read in the graph test.

The edge cases are mostly about not loosening anything. Every current assertEquals on a message keeps its exact expected text, and the prefix check runs for every status read because every path still goes through status(). The only behavioural difference is four new eventName assertions in the dialog outcomes test. They can only make it stricter, and I expect them to hold because all four dialogs are opened with the same event name that feedDialogReportsThePostId already verifies.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 	 * A made-up token used only to show it moved from old storage into the open session.
 	 */
 	private static final String TOKEN = "OLDTOKEN";
+	/** The application id every test initializes the SDK with, and whose cached token startGame clears. */
+	private static final String APP_ID = "123";
+	/** The message the game gets for a cancelled login or dialog. */
+	private static final String CANCEL = "{ \"cancel\": true }";
+	/** The event name every dialog in these tests is opened with and reports under. */
+	private static final String DIALOG_EVENT = "onDialog";
 	private Application app;
 	private Activity game;
 
@@ -55,14 +62,19 @@
 		game = Robolectric.setupActivity(FenneliaUnityPlayerProxyActivity.class);
 		// The SDK keeps its token cache (in the first test's context) and its active session in static
 		// fields: clear what an earlier test left.
-		new Session.Builder(game).setApplicationId("123").build().closeAndClearTokenInformation();
+		new Session.Builder(game).setApplicationId(APP_ID).build().closeAndClearTokenInformation();
 		Session.setActiveSession(null);
+	}
+
+	/** The preferences where the old SDK kept its token. */
+	private SharedPreferences oldPreferences() {
+		return game.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
 	}
 
 	/** init with a token saved by the old SDK under "facebook-session". */
 	private void initWithOldToken() {
-		game.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit().putString("access_token", TOKEN).commit();
-		FenneliaSDKFacebook.init("123", null);
+		oldPreferences().edit().putString("access_token", TOKEN).commit();
+		FenneliaSDKFacebook.init(APP_ID, null);
 		// Idling runs the main-thread work that init posts, so the session state is settled before
 		// asserting.
 		shadowOf(getMainLooper()).idle();
@@ -76,16 +88,28 @@
 		return Game.argument(received);
 	}
 
+	/** Checks that the received message at index is a status with exactly this event name and message. */
+	private static void assertStatus(int index, String eventName, String message) throws Exception {
+		JSONObject status = status(index);
+		assertEquals(eventName, status.getString("eventName"));
+		assertEquals(message, status.getString("message"));
+	}
+
+	/** Builds and sets up, as an activity of this type, the activity the code under test started last. */
+	private <T extends Activity> T startedActivity(Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void initMigratesTheOldTokenThenOpensTheCachedOne() {
 		initWithOldToken();
 		assertTrue(FenneliaSDKFacebook.isSessionOpen());
 		assertEquals(TOKEN, FenneliaSDKFacebook.getAccessToken());
 		// Migration must remove the old entry, so a later init reads only the SDK's cache.
-		assertNull(game.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("access_token", null));
+		assertNull(oldPreferences().getString("access_token", null));
 
 		Session migrated = FenneliaSDKFacebook.session;
-		FenneliaSDKFacebook.init("123", null);
+		FenneliaSDKFacebook.init(APP_ID, null);
 		// A second init builds a new Session object, yet it still opens from the cached token.
 		assertNotSame(migrated, FenneliaSDKFacebook.session);
 		assertTrue(FenneliaSDKFacebook.isSessionOpen());
@@ -97,7 +121,7 @@
 	private void loginCancelled() throws Exception {
 		// The intent that openSessionWithPermissions or reauthorize started is consumed here to
 		// build LoginActivity.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		LoginActivity login = startedActivity(LoginActivity.class);
 		assertEquals(login, FenneliaSDKFacebook.facebookLoginActivity);
 		Intent sdkLogin = shadowOf(login).getNextStartedActivityForResult().intent;
 		assertEquals(com.facebook.LoginActivity.class.getName(), sdkLogin.getComponent().getClassName());
@@ -108,15 +132,13 @@
 		shadowOf(getMainLooper()).idle();
 		// Reads the newest message, since earlier steps of the calling test may already have sent
 		// some.
-		JSONObject status = status(Game.received().size() - 1);
-		assertEquals("login", status.getString("eventName"));
-		assertEquals("{ \"cancel\": true }", status.getString("message"));
+		assertStatus(Game.received().size() - 1, "login", CANCEL);
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void loginStartsTheSdkLoginAndReportsTheOutcome() throws Exception {
-		FenneliaSDKFacebook.init("123", null);
+		FenneliaSDKFacebook.init(APP_ID, null);
 		// With no cached token, init leaves the session closed, so opening must go through
 		// LoginActivity.
 		assertFalse(FenneliaSDKFacebook.isSessionOpen());
@@ -151,21 +173,22 @@
 		FenneliaSDKFacebook.requestWithGraphPath("me", null, "GET", "onMe");
 		// awaitReceived is used because the graph answer arrives from another thread.
 		Game.awaitReceived(1);
-		assertEquals("onMe", status(0).getString("eventName"));
+		JSONObject me = status(0);
+		assertEquals("onMe", me.getString("eventName"));
 		// The outcome text comes from the SDK, so only that it is non-empty is checked.
-		assertTrue(status(0).getString("message"), status(0).getString("message").length() > 0);
+		String outcome = me.getString("message");
+		assertTrue(outcome, outcome.length() > 0);
 
 		// FETCH is not a constant of com.facebook.HttpMethod, so the game gets Enum.valueOf's
 		// message under the request's event name.
 		FenneliaSDKFacebook.requestWithGraphPath("me", "{\"fields\":\"id\"}", "FETCH", "onFetch");
 		Game.awaitReceived(2);
-		assertEquals("onFetch", status(1).getString("eventName"));
-		assertEquals("No enum constant com.facebook.HttpMethod.FETCH", status(1).getString("message"));
+		assertStatus(1, "onFetch", "No enum constant com.facebook.HttpMethod.FETCH");
 	}
 
 	private DialogActivity openDialog(String method, String parameters) {
-		FenneliaSDKFacebook.dialog(method, parameters, "onDialog");
-		return Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		FenneliaSDKFacebook.dialog(method, parameters, DIALOG_EVENT);
+		return startedActivity(DialogActivity.class);
 	}
 
 	/**
@@ -194,8 +217,7 @@
 		// post_id 42_7 becomes the params.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?post_id=42_7");
 
-		assertEquals("onDialog", status(0).getString("eventName"));
-		assertEquals("{ \"params\": \"42_7\" }", status(0).getString("message"));
+		assertStatus(0, DIALOG_EVENT, "{ \"params\": \"42_7\" }");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -214,10 +236,13 @@
 		// An exception becomes an error message holding its text.
 		openDialog("feed", null).onComplete(null, new FacebookException("denied"));
 
-		String request = status(0).getString("message");
+		// Every outcome is reported under the event name the dialog was opened with.
+		JSONObject apprequests = status(0);
+		assertEquals(DIALOG_EVENT, apprequests.getString("eventName"));
+		String request = apprequests.getString("message");
 		assertTrue(request, request.contains("request=12") && request.contains("to=a+b"));
-		assertEquals("{ \"cancel\": true }", status(1).getString("message"));
-		assertEquals("{ \"cancel\": true }", status(2).getString("message"));
-		assertEquals("{ \"error\": \"denied\" }", status(3).getString("message"));
+		assertStatus(1, DIALOG_EVENT, CANCEL);
+		assertStatus(2, DIALOG_EVENT, CANCEL);
+		assertStatus(3, DIALOG_EVENT, "{ \"error\": \"denied\" }");
 	}
 }
